The encoder test only counts end-of-input signals in one process-wide total. It cannot tell whether the signal reached the encoder's own codec or some other one, despite its name. Because the count never starts from zero, it also depends on no other test having used the shadow. The test should show which codec got each signal, and that separate encoders each signal only their own codec.

Today `EndCountingCodec` replaces `signalEndOfInputStream` with a body that only does `ends++`, and `encoderSignalsEndOfInputToItsCodec` asserts that `ends` is 1 after kind 2 runs once without a codec and once with one. The test name promises that the signal goes "to its codec", but a bare counter cannot show that. Any `MediaCodec` under the shadow would bump the same static, and the test never keeps a reference to the codec it installs. The counter is also static and never reset. If a second test used this shadow in the same run, the `assertEquals(1, ...)` would depend on test order.

I want the shadow to record the codec instance that received each signal. Robolectric injects the shadowed object into a field marked `@RealObject`, so the shadow can append that instance to a static list next to the existing counter. I keep `ends` and its assertion exactly as they are, since the task is to add checks, not to loosen any. The alternative the code suggests, keeping only a counter and comparing totals, still cannot tell two codecs apart. The identity of the codec is the point.

Each test using the shadow now starts by setting `ends` to 0 and clearing the list. That way the assertions hold whatever order JUnit picks. I do not rely on a Robolectric resetter, because whether one fires for a custom subclass shadow named only in `@Config` still has to be checked. An explicit reset at the top of each test is plain and certain. The existing test now holds the codec it creates in a local before assigning `encoder.session.codec`, and then asserts that the recorded list equals `List.of(codec)`. List equality falls back to element `equals`, which for `MediaCodec` is identity, and identity is what I want.

The new case builds two `EncoderRunner`s, gives each its own `video/avc` encoder, and runs kind 2 on the second and then the first. Under the present shadow both runs would only leave `ends` at 2, which would also happen if one encoder signalled the other's codec twice. Under the recording shadow the list must read exactly second codec, then first codec. That pins both the target and the order. This relies on `session` probably being per `EncoderRunner` instance, which the existing test's use of `encoder.session.codec` suggests.

For the existing test, the run with no codec records nothing and the run with `codec` records it once, so `ends` is 1 and the list is `[codec]`. Before, only the 1 was checked. For the new test the list is `[secondCodec, firstCodec]`, and `ends` is not asserted there because the list already implies 2. The only other change is importing `org.robolectric.annotation.RealObject`, alongside the annotation imports the file already has.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaCodec;
 import session.SessionManager;
 import session.SessionState;
@@ -121,26 +122,51 @@
         assertTrue(pending.isCancelled() && error instanceof TimeoutFutureException && error.getMessage().startsWith("Timed out: "));
     }
 
-    /** Counts the end-of-input signals that the codec receives. */
+    /** Counts the end-of-input signals that the codec receives and records which codec got each. */
     @Implements(MediaCodec.class)
     public static class EndCountingCodec extends ShadowMediaCodec {
         static int ends;
+        static final List<MediaCodec> endedCodecs = new ArrayList<>();
+
+        @RealObject private MediaCodec realCodec;
 
         @Implementation
         protected void signalEndOfInputStream() {
             ends++;
+            endedCodecs.add(realCodec);
         }
     }
 
     @Test
     @Config(shadows = EndCountingCodec.class)
     public void encoderSignalsEndOfInputToItsCodec() throws Exception {
+        EndCountingCodec.ends = 0;
+        EndCountingCodec.endedCodecs.clear();
         EncoderRunner encoder = new EncoderRunner();
-        // Kind 2 runs once with no codec and once with one; ends is 1, and the run without a codec
-        // did not throw.
+        // Kind 2 runs once with no codec and once with one; ends is 1, the signal went to that very
+        // codec, and the run without a codec did not throw.
         new TaskRunnable(encoder, 2).run();
-        encoder.session.codec = MediaCodec.createEncoderByType("video/avc");
+        MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+        encoder.session.codec = codec;
         new TaskRunnable(encoder, 2).run();
         assertEquals(1, EndCountingCodec.ends);
+        assertEquals(List.of(codec), EndCountingCodec.endedCodecs);
+    }
+
+    @Test
+    @Config(shadows = EndCountingCodec.class)
+    public void eachEncoderSignalsOnlyItsOwnCodec() throws Exception {
+        EndCountingCodec.ends = 0;
+        EndCountingCodec.endedCodecs.clear();
+        EncoderRunner first = new EncoderRunner();
+        EncoderRunner second = new EncoderRunner();
+        MediaCodec firstCodec = MediaCodec.createEncoderByType("video/avc");
+        MediaCodec secondCodec = MediaCodec.createEncoderByType("video/avc");
+        first.session.codec = firstCodec;
+        second.session.codec = secondCodec;
+        // Running the second encoder before the first signals the codecs in that order, one each.
+        new TaskRunnable(second, 2).run();
+        new TaskRunnable(first, 2).run();
+        assertEquals(List.of(secondCodec, firstCodec), EndCountingCodec.endedCodecs);
     }
 }
